The key manager factory always builds its delegate from the SunX509 algorithm. Deployments that need another JSSE key manager algorithm, such as PKIX, cannot choose one. Let the delegate algorithm be set through a system property, with SunX509 staying the default.

Both init paths hard-code the delegate. The parameter-based engineInit calls KeyManagerFactory.getInstance(SUN_KEYMANAGER_FACTORY_ALGORITHM), and the KeyStore-based engineInit does the same when kmf is still null. The alias-selection layer in TxX509KeyManager only needs some X509KeyManager to delegate to. Still, the factory gives no way to pick a different underlying algorithm, for example one whose key managers are X509ExtendedKeyManager instances. The class javadoc also says plainly that SunX509 is always used.

The natural place for such an option would be the config object, but that lives in another class. The provider also registers this SPI by class name, so it is probably built reflectively with no constructor arguments. A system property is therefore the least invasive switch. I add a public constant for the property name, "tx.keymanager.delegateAlgorithm", and a private helper that reads it at init time rather than at class load, so it can change between initialisations. When the property is missing or blank, the helper returns SUN_KEYMANAGER_FACTORY_ALGORITHM. Otherwise it returns the trimmed value. Both init paths go through this helper so they stay consistent.

The two InvalidAlgorithmParameterException messages name SUN_KEYMANAGER_FACTORY_ALGORITHM. After the option exists, that could be the wrong algorithm. They should use this.kmf.getAlgorithm() so they report the factory actually in use. The surrounding wording stays unchanged. The class javadoc needs a matching sentence. An unknown algorithm name still surfaces the way it does today: in the parameter path the NoSuchAlgorithmException is wrapped in an InvalidAlgorithmParameterException, and in the KeyStore path it is thrown directly. getAlgorithm() and the TX constant are untouched, so provider registration is unaffected.

With the property unset, both paths create a "SunX509" factory exactly as now. With the property set to " PKIX ", the delegate is a "PKIX" factory. Its key managers implement X509KeyManager, so the selection loop finds one and wraps it in TxX509KeyManager. With the property set to "Nope", init fails with a NoSuchAlgorithmException cause. A test should pin down these three cases and make sure the property is cleared afterwards.

@@ -18,7 +18,8 @@
  * and can be configured with parameters. The parameters should be supplied via
  * an instance of {@link TxX509KeyManagerFactoryConfig}. <br>
  * The underlying key managers are obtained from a <i>SunX509</i>
- * {@link KeyManagerFactory}. <br>
+ * {@link KeyManagerFactory}, unless another algorithm is named by the
+ * {@link #DELEGATE_ALGORITHM_PROPERTY} system property. <br>
  * The returned {@link TxX509KeyManager} selects the <i>key alias</i> for a
  * given peer socket address according to the {@link KeyAliasConfiguration};
  * if no policy matches, the choice is delegated to the underlying key manager.
@@ -38,6 +39,25 @@
      * The <i>TxTrustX509</i> algorithm name.
      */
     public final static String TX_KEYMANAGER_FACTORY_ALGORITHM = "TxTrustX509";
+
+    /**
+     * System property naming the algorithm of the delegated
+     * {@link KeyManagerFactory}. Defaults to {@link #SUN_KEYMANAGER_FACTORY_ALGORITHM}.
+     */
+    public final static String DELEGATE_ALGORITHM_PROPERTY = "tx.keymanager.delegateAlgorithm";
+
+    /**
+     * Resolves the algorithm of the delegated {@link KeyManagerFactory}.
+     *
+     * @return the configured algorithm, or "SunX509" when none is set
+     */
+    private static String getDelegateAlgorithm() {
+        String algorithm = System.getProperty(DELEGATE_ALGORITHM_PROPERTY);
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            return SUN_KEYMANAGER_FACTORY_ALGORITHM;
+        }
+        return algorithm.trim();
+    }
 
     /**
      * Initializes this factory with source of provider-specific key material.
@@ -62,7 +82,7 @@
 
                 // Delegated KeyManager, default algorithm = Sun
                 this.kmf = KeyManagerFactory
-                        .getInstance(SUN_KEYMANAGER_FACTORY_ALGORITHM);
+                        .getInstance(getDelegateAlgorithm());
                 this.kmf.init(txParams.getKeyStore(),
                         txParams.getKeyStorePassword());
 
@@ -71,7 +91,7 @@
                 if (km == null || km.length == 0) {
                     throw new InvalidAlgorithmParameterException(
                             "The default algorithm "
-                                    + "\"" + SUN_KEYMANAGER_FACTORY_ALGORITHM
+                                    + "\"" + this.kmf.getAlgorithm()
                                     + "\" produced" + " no key managers");
                 }
 
@@ -88,7 +108,7 @@
                 if (keyManager == null) {
                     throw new InvalidAlgorithmParameterException(
                             "The default algorithm :"
-                                    + "\"" + SUN_KEYMANAGER_FACTORY_ALGORITHM
+                                    + "\"" + this.kmf.getAlgorithm()
                                     + "\" did not produce a X509 Key manager");
                 }
 
@@ -121,7 +141,7 @@
             throws KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException {
         if (this.kmf == null) {
-            this.kmf = KeyManagerFactory.getInstance(SUN_KEYMANAGER_FACTORY_ALGORITHM);
+            this.kmf = KeyManagerFactory.getInstance(getDelegateAlgorithm());
         }
         this.kmf.init(keyStore, passPhrase);
     }
